The project-view selection test only proves that one click on the "Invoice" box selects it. It never checks what a second plain click on another box does, so a selection mode that piles boxes up, or that always answers with the last box it hit, would still pass. The test should also show that clicking the "Order" box then leaves only that box selected.

The test builds a class diagram with two boxes. "Order" sits at x 0 and "Invoice" at x 300, and each box is 120 by 100. It opens the diagram through `ProjectViewMode.openDiagramEditor`, then sends a press and a release at (350, 50) to the canvas. It asserts that the selected presentations are exactly `{invoiceBox}` and that one element is selected. That covers the first hit. It says nothing about how the selection behaves once something is already selected. The "Order" box is created but its presentation is thrown away, so the test cannot refer to it at all.

What I want is a follow-up click in the same test, on the other box, and an exact check that the selection moved. I keep the return value of the first `box` call as `orderBox`. After the existing assertions I click at (50, 50), which lies inside Order's 0..120 by 0..100 rectangle and well away from Invoice. Then I assert that the selected presentations are `{orderBox}` alone and that the element count is still 1. Comparing with `assertArrayEquals` is exact, so this one check rules out both a selection that grows to two boxes and one stuck on Invoice.

The press and release pair is four lines of `MouseEvent` construction. Writing it out twice would hide what the test is about, so I move it into a private static `click(canvas, x, y)` helper that sits next to `box`. The helper keeps the same arguments the test passes today: `BUTTON1_DOWN_MASK` on the press, no modifiers on the release, a click count of 1 and `BUTTON1`. The first click therefore behaves exactly as before. A new test method is the other option, but it would repeat the whole project, store and view-manager setup for one extra click. The second click also only means something after a first one, so it belongs in the same method. The class comment says a click selects the box it lands on. I extend it to say that a later click on another box moves the selection there.

Here is how it plays out. The first click at (350, 50) lands inside Invoice, which spans x 300..420, so the selection is `{invoiceBox}` as it is now. The second click at (50, 50) lands inside Order. Under the current lines nothing checks what happens then. With the new lines the test needs `{orderBox}` and a count of 1. A mode that added Order to the existing selection would give two presentations and fail. A mode that ignored the click would still report `{invoiceBox}` and fail as well.

No existing check is dropped or loosened. The first pair of assertions stays word for word, and only the way its events are dispatched moves into the helper. No new imports are needed, because `DiagramCanvas`, `MouseEvent` and `InputEvent` are already imported.

@@ -42,7 +42,7 @@
 /**
  * A diagram opened from the project tree can be worked in: a click on a class box of its canvas
  * selects that box, through the nodes the opened view builds, whose flags mark them as what the
- * selection mode hits.
+ * selection mode hits. A later plain click on another box moves the selection to that box alone.
  */
 class ProjectViewModeSelectionTest {
 
@@ -70,7 +70,8 @@
         SimpleDiagram simpleDiagram = new SimpleDiagram(store);
         UDiagram diagram = simpleDiagram.createDiagram(pkg);
         simpleDiagram.setDiagramType("Class Diagram");
-        box(simpleDiagram, store, new SimpleClass(store).createClass(pkg, "Order"), 0);
+        ClassifierPresentation orderBox = box(simpleDiagram, store,
+                new SimpleClass(store).createClass(pkg, "Order"), 0);
         ClassifierPresentation invoiceBox = box(simpleDiagram, store,
                 new SimpleClass(store).createClass(pkg, "Invoice"), 300);
         ViewManager viewManager = new ViewManager();
@@ -84,13 +85,22 @@
         DiagramView view = viewManager.getCurrentDiagramView();
         DiagramCanvas canvas = view.getCanvas();
 
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0L,
-                InputEvent.BUTTON1_DOWN_MASK, 350, 50, 1, false, MouseEvent.BUTTON1));
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0L, 0, 350, 50, 1,
-                false, MouseEvent.BUTTON1));
+        click(canvas, 350, 50);
 
         assertArrayEquals(new UPresentation[] {invoiceBox}, view.getSelectedPresentations());
         assertEquals(1, view.getSelectedElements().size());
+
+        click(canvas, 50, 50);
+
+        assertArrayEquals(new UPresentation[] {orderBox}, view.getSelectedPresentations());
+        assertEquals(1, view.getSelectedElements().size());
+    }
+
+    private static void click(DiagramCanvas canvas, int x, int y) {
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0L,
+                InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1,
+                false, MouseEvent.BUTTON1));
     }
 
     private static ClassifierPresentation box(SimpleDiagram simpleDiagram, JomtEntityStore store,
